When the rows or page request parameter holds something that is not an integer, the resulting error quotes only the bad value, not which parameter carried it. Make the failure name the parameter and the value, while callers catching NumberFormatException keep working.

Both paging parameters go straight into Integer.parseInt once they are known to be non-blank. When one of them is malformed, the exception that escapes the constructor is the bare library one, which knows the text it was given but not where it came from. Since rows and page are parsed a few lines apart in the same constructor, telling them apart means matching a stack trace line to the source.

I want the message to carry the parameter name, so the parsing moves into one small private helper that takes the name and the value. Wrapping each call in its own try block inside the constructor would duplicate the same message twice. Falling back to -1 on bad input would be quieter, but it would make a malformed request look like one with the parameter absent, and it would change what callers get. I keep NumberFormatException as the type for the same reason. It has no constructor that accepts a cause, so I attach the library exception through initCause and lose nothing from the trace.

Take rows=10 and page=abc. Today the failure reads For input string: "abc"; afterwards it reads Request parameter "page" is not a valid int: "abc", with the earlier exception as its cause. With rows=10 and page=3, nRows is still 10 and nPage is still 2, because the subtraction stays outside the helper.

The blank check trims but the parse does not, so a value of 5 with a leading space is rejected now and stays rejected; the quotes in the message make that space noticeable. A number too large for an int takes the same path, which is why the text says int rather than number. The comment beside the page parsing credits Integer.parseInt with the exception, so it has to follow. A test should pin the type, the parameter name and the quoted value for each parameter separately, plus the cause.

@@ -67,12 +67,12 @@
 		String strPage = request.getParameter("page");
 		
 		if(strRows != null && !"".equals(strRows.trim())){
-			nRows =  Integer.parseInt(strRows);
+			nRows =  parseParameter("rows", strRows);
 		}
 		if(strPage != null && !"".equals(strPage.trim())){
 			// The page number is 1-based in the request and kept 0-based here, so page=3 becomes
-			// 2; a non-numeric value throws NumberFormatException from Integer.parseInt.
-			nPage = Integer.parseInt(strPage) - 1;
+			// 2; a non-numeric value throws NumberFormatException from parseParameter.
+			nPage = parseParameter("page", strPage) - 1;
 		}
 		
 		int TOTALSIZE = rows.size();
@@ -98,6 +98,20 @@
 	}
 
 	
+	/**
+	 * Parses one paging parameter; the exception for a bad value names the parameter it came from.
+	 */
+	private static int parseParameter(String name, String value){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			NumberFormatException named = new NumberFormatException(
+					"Request parameter \"" + name + "\" is not a valid int: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public int getPAGESTART() {
 		return PAGESTART;
 	}
